Text cells drawn by the default column renderer always start at the leading edge, so numeric columns are hard to compare. Subclasses should be able to choose horizontal alignment according to the value shown, without rebuilding the cell, while existing tables keep their present look.

The branch that shows a value as text gives its JTextField a font chosen from displayText and makes it read-only, but it never says anything about horizontal alignment. The field therefore keeps Swing's default, which is LEADING. That reads well for names, but it is poor for quantities, because digits of equal weight do not line up from row to row. A subclass that only wants a different alignment has to replace the cell rendering or dig the field out of the finished component.

I want a small protected method, getTextAlignment, that receives the value and returns a JTextField alignment constant, and I want the text branch to apply its answer. A single alignment stored on the renderer would be simpler to set, but MTLTableSystem creates one MTLColumnRendererDefault as its default column renderer, which probably serves columns of different kinds, so the decision should depend on the value. Aligning every Number to the right by default is tempting too, but it would alter tables that nobody has asked to change, so the base method returns LEADING for everything.

Take the Integer values 7 and 1250 in a cell wider than either text. Today both start at the leading edge, so the 7 sits above the 1. With the base method the result is identical, since LEADING is what the field already uses. In a subclass that returns JTextField.RIGHT for a Number, both texts end at the right edge and the 7 sits above the 0, while a String such as "Left" can still be given LEADING by the same method.

The method is only consulted for values shown as text, and its comment has to say so. An unsupported constant is rejected by JTextField with an IllegalArgumentException, which I leave alone because it points straight at the faulty override. A subclass that builds its own cells without calling the inherited rendering will not be affected. A test should pin LEADING for both a String and an Integer on the base renderer, and check that an override returning RIGHT for numbers reaches the field inside the returned component.

@@ -269,6 +269,8 @@
             // The font is chosen from the text itself, so characters missing from Table.font can
             // fall back to Table.fontLarge.
             field.setFont( getEntryFont( displayText ) );
+            // Subclasses may align the text by value, such as numbers to the right.
+            field.setHorizontalAlignment( getTextAlignment( value ) );
             field.setEditable( false );
             component = field;
         }
@@ -321,6 +323,20 @@
     }
     
     /**
+     * Chooses the horizontal alignment of a cell that shows its value as text. The value is the
+     * display object, already taken out of any column entry, and is never null. Labels, icons,
+     * check boxes and panels do not use this method.
+     * 
+     * Subclasses can override it to return another alignment constant accepted by
+     * JTextField.setHorizontalAlignment, for example JTextField.RIGHT for a Number; the default is
+     * JTextField.LEADING for every value.
+     */
+    protected int getTextAlignment( Object value )
+    {
+        return JTextField.LEADING;
+    }
+    
+    /**
      * Returns an empty array rather than null, whereas the Boolean subclass returns null when its
      * filter is inactive.
      */
